The help page sometimes shows phone numbers as links, but tapping one inside the help center does not call anyone. The embedded page tries to open the phone link like a web address and ends up on an error page. The user then has to go back and use the phone button in the title bar instead. Phone links in the help page should open the dialer with the number from the link, as the title-bar action already does. All ordinary links should keep opening inside the page exactly as they do now.

The activity builds its WebView in initViewData. It turns on JavaScript, installs an anonymous WebViewClient whose only override is onReceivedSslError (which cancels), and loads the dynamic base URL joined to the help path. The client does not override shouldOverrideUrlLoading, so the base class answers false for every navigation and the WebView tries to load each tapped link itself. That works for http and https pages. For a "tel:" link it cannot work, because the WebView has no handler for that scheme and shows its error page in place of the help content. The activity's whole job is to let users reach help, and dialing is already one of its actions, so phone links that lead to an error page are a real gap.

The file already has the pieces to dial. The title-bar action calls launchActivity(PhoneUtil.dial(phoneNumber)), and that is the way phone calls are started from this screen. The natural fix is to catch tel: links in the existing WebViewClient and send the number from the link through the same PhoneUtil.dial and launchActivity pair. I don't want to bring in a separate intent-building path: the title-bar action and the page links should reach the dialer the same way.

One alternative the code suggests is to ignore the link's number and dial the stored phoneNumber field. I reject it. That field stays null until onGetHelpPhone runs, so an early tap would dial nothing. It would also be wrong whenever the page lists more than one number. The link itself says which number the user chose, so that number is the one to dial.

For the hook, there are two overloads. shouldOverrideUrlLoading(WebView, String) is deprecated but is the one called below API 24. The WebResourceRequest overload is called from API 24 on. I override both and send both to one private helper, handleTelLink, which returns true only when it has handled a phone link. The newer override carries @TargetApi(Build.VERSION_CODES.N) and reads request.getUrl().toString(). The older one carries @SuppressWarnings("deprecation"). For anything that is not a phone link the helper returns false, which is exactly what the base client returns today, so ordinary navigation inside the page does not change. The SSL override stays as it is, and so do the JavaScript setting and the loadUrl call.

The helper compares the scheme prefix with regionMatches ignoring case, because URI schemes are case-insensitive and "TEL:" must count as well as "tel:". The prefix is kept in a private constant beside the phoneNumber field. The rest of the link is put through Uri.decode and trimmed, so percent-encoded characters such as "%2B" or "%20" become a plus sign or a space before they reach PhoneUtil.dial. A null URL is treated as not a phone link.

Two edge cases need a decision. A bare "tel:" with nothing after it is still a phone link. Handing it back to the WebView would bring the error page back, so the helper consumes it and simply does not dial. Query parts such as "tel:123;ext=4" go through as the number text. I leave their meaning to the dialer rather than inventing parsing for them here.

Besides the client and the helper, I need the new imports: android.annotation.TargetApi, android.net.Uri, android.os.Build and android.webkit.WebResourceRequest, placed in alphabetical order among the existing android imports. The class header comment says initViewData "installs an SSL error handler and loads the help URL". That would now be incomplete, so it should also say that the client dials tel: links. onGetHelpPhone and the title-bar action keep their current behaviour. The presenter, which only knows the activity through the public onGetHelpPhone and the base class, is unaffected.

Two examples. A tap on "tel:400-123-4567" today makes the WebView try to load that address, and the user sees an error page. Afterwards, handleTelLink matches the prefix, decodes "400-123-4567", calls launchActivity(PhoneUtil.dial("400-123-4567")) and returns true, so the page stays where it was. A tap on "tel:%2B86%20123" dials "+86 123". A tap on an https link to another help article returns false from both overloads, just as the base client does now, so it opens inside the WebView as before.

A test should check several things. A tel: link in either overload, in upper or lower case, is consumed and dials the decoded number. An empty tel: link is consumed without a call to launchActivity. A null URL and http or https URLs return false and leave the WebView to load them. The SSL error still cancels.

@@ -1,15 +1,19 @@
 /*
  * Shows the help page in a WebView and adds a title-bar action that dials a help phone number.
  * initViewData asks the presenter for help details, wires the phone action, turns on JavaScript,
- * installs an SSL error handler and loads the help URL. The number arrives later through
- * onGetHelpPhone.
+ * installs a client that dials tel: links tapped in the page and rejects SSL errors, and loads
+ * the help URL. The number arrives later through onGetHelpPhone.
  */
 package com.talvovel.meeting.mine;
 
+import android.annotation.TargetApi;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +35,10 @@
      * null to PhoneUtil.dial.
      */
     String phoneNumber;
+    /**
+     * Scheme prefix of phone links inside the help page; compared without regard to case.
+     */
+    private static final String TEL_SCHEME = "tel:";
     @Override
     public HelpCenterPresenter loadPresenter() {
         return new HelpCenterPresenter();
@@ -58,6 +66,19 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called below API 24; links other than tel: keep loading inside the WebView
+                return handleTelLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleTelLink(request.getUrl().toString());
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Reject pages whose certificate fails validation
@@ -77,4 +98,20 @@
         this.phoneNumber = phone;
     }
 
+    /**
+     * Dials the number of a tel: link tapped in the help page instead of letting the WebView try to
+     * load it. Returns false for every other link so it keeps loading inside the page.
+     */
+    private boolean handleTelLink(String url) {
+        if (url == null || !url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            return false;
+        }
+        String number = Uri.decode(url.substring(TEL_SCHEME.length())).trim();
+        if (!number.isEmpty()) {
+            launchActivity(PhoneUtil.dial(number));
+        }
+        // The link is consumed even when it carries no number, so no error page is shown
+        return true;
+    }
+
 }
